Every operation on an existing package in SelraRioApi takes batchDate and batchId as two loose arguments, although only the two together identify a package. Code that follows one package through reading, setting, signing, confirming, querying and sending has to carry both parts side by side, and nothing stops a date from one package being paired with the id of another. Callers should be able to hold a package's identity as one value and pass it to any of these operations, with the same results as today. Existing calls and existing implementations must keep working unchanged.

The header comment states the convention plainly: package-level calls address a package by the pair batchDate and batchId, while transaction calls carry everything in one request DTO. So the contract already treats the pair as a key, but it has no type for that key. The declarations repeat the two parameters instead, as the end of sendPackage shows with batchDate: String, batchId: Long and then the request DTO. The need comes from that gap between the concept and the signatures.

The practical weakness is that the compiler cannot tell whether two parts belong together. Suppose a caller handles one package with date "2024-03-18" and id 4711, and another with date "2024-03-19" and id 12. Today sendPackage("2024-03-18", 12L, request) compiles without complaint, although it addresses neither of those packages. What the server does with such a pair cannot be told from this interface, but the mistake ought to be hard to make in the first place.

queryPackage has a second trap of its own. Its batchId is a Long and is followed directly by timestamp, which is also a Long. A call such as queryPackage("2024-03-18", 1710756000000L, 4711L) therefore compiles today and sends the timestamp as the id and the id as the timestamp. Once the id is part of a key value, only one bare Long remains in that call, so the same swap no longer passes the type checker.

I want a small type, SelraRioPackageKey, with exactly two properties, batchDate and batchId, using the names and types the operations already use. I make it a data class because a key is compared by its content: two keys built from "2024-03-18" and 4711 should be equal wherever they were built. It is internal, because the interface it serves is internal too and nothing outside the module has a use for it.

The obvious alternative is to replace the two parameters with the key in the existing signatures. That would be the tidiest contract, but it would break every present call and the overrides in SelraRioRepositoryImpl, which implements this interface. The pair forms therefore stay exactly as they are, and the key forms stand beside them as overloads. Callers can move over one at a time, or not at all.

The overloads need bodies for the same reason. If they were abstract, SelraRioRepositoryImpl would stop compiling until it implemented seven more functions that all do the same unpacking. With a default body in the interface, each key form passes packageKey.batchDate and packageKey.batchId to the pair form, and the implementation inherits it. All the remote work stays behind the pair forms, so there is still only one path to the server for each operation.

Extension functions outside the interface would also avoid touching the implementation. I prefer members here because the key is part of how this contract addresses packages, and a member needs no extra import at the call site. SelraRioProvider already holds its data source as a SelraRioApi, so the new forms are available there through the type it has. An implementation could also override a key form later if it ever had a reason to.

The seven operations that get a key form are getPackage, setPackage, signPackage, resignPackage, confirmPackage, queryPackage and sendPackage. I want all of them covered at once, because a key that works for reading but not for sending would force callers to unpack it halfway through the flow. Calls such as cancelTransaction and deleteTransaction stay out of scope, since they take a single request DTO and have no loose pair to bundle.

Overload resolution is safe. The key form of each operation has one parameter fewer than its pair form, and its first parameter is a SelraRioPackageKey rather than a String. The call inside each body passes batchDate and batchId by name, so it can only resolve to the pair form and cannot recurse into itself. Existing calls that start with a String date keep resolving to the pair form, because a String is not a key.

For a concrete comparison, take a package with date "2024-03-18" and id 4711 that has to be sent. At present the caller writes sendPackage("2024-03-18", 4711L, request). With the key it can build SelraRioPackageKey("2024-03-18", 4711L) once and write sendPackage(key, request). The body then calls the pair form with "2024-03-18", 4711 and the same request object, and it returns that Result2 as it is, whether it holds a PackageSendResponseDTO or a PolandError.

confirmPackage deserves some care because it has the longest argument list. Its three signature session strings keep their names and their order in the key form, and they are passed on by name so that no two of them can be crossed on the way. I leave them as separate arguments. They describe a signature session and not the package, so folding them into the key would be wrong, and grouping them in a type of their own would be a separate decision.

The key does not validate anything. The interface declares batchDate as a plain String and says nothing about its format, so a check in the constructor would be a guess and could reject a value that the pair form accepts today. An odd date or id therefore goes through the key form unchanged and meets whatever handling the pair form already has. That keeps the two forms equivalent for every input, which is the promise their comments make.

The header comment has to follow, because it names the pair as the way package-level calls address a package. It should mention the key as the second way and say that those forms delegate by default. The rest of that comment still holds: the new functions return Result2 directly and none of them is suspending, and the fee and query calls still take a timestamp from the caller, including the key form of queryPackage.

A test should use a small hand-written fake that implements only the pair forms and records its arguments. For each of the seven operations it calls the key form with "2024-03-18" and 4711, then checks that the recorded date, id and remaining arguments match and that the very same result object comes back. The confirm case should use three different session strings, and the query case a timestamp different from the id, so that a crossed argument shows up. A mocked interface is a poor fit, because the mock would probably intercept the key form itself and never run its default body.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on packages and their transactions, each returning Result2 with
  * either its response DTO or a PolandError. Package-level calls address a package by the pair
- * batchDate and batchId, while transaction calls carry everything in one request DTO. The fee and
+ * batchDate and batchId, or by one SelraRioPackageKey holding both, whose forms delegate to the
+ * pair forms by default. Transaction calls carry everything in one request DTO. The fee and
  * query calls add a caller-supplied Long timestamp. None of the functions is suspending, so each
  * call returns its Result2 directly.
  */
@@ -34,6 +35,15 @@
 import com.calnono.one.pl.data.remote.selrario.dto.transactions.move.PackageTransactionMoveTransactionRequestDTO
 
 /**
+ * Identifies one package by its batchDate and batchId together, so that both parts travel as a
+ * single value through every call that addresses the package.
+ */
+internal data class SelraRioPackageKey(
+    val batchDate: String,
+    val batchId: Long
+)
+
+/**
  * Internal, so only code in the same module can depend on this contract or implement it.
  */
 internal interface SelraRioApi {
@@ -67,6 +77,28 @@
         packageSetRequestDto: PackageSetRequestDTO
     ): Result2<PackageSetResponseDTO, PolandError>
 
+    /**
+     * Reads the package addressed by packageKey, with the same result as the pair form.
+     */
+    fun getPackage(
+        packageKey: SelraRioPackageKey
+    ): Result2<SelraRioItemDTO, PolandError> = getPackage(
+        batchDate = packageKey.batchDate,
+        batchId = packageKey.batchId
+    )
+
+    /**
+     * Sets the package addressed by packageKey, with the same result as the pair form.
+     */
+    fun setPackage(
+        packageKey: SelraRioPackageKey,
+        packageSetRequestDto: PackageSetRequestDTO
+    ): Result2<PackageSetResponseDTO, PolandError> = setPackage(
+        batchDate = packageKey.batchDate,
+        batchId = packageKey.batchId,
+        packageSetRequestDto = packageSetRequestDto
+    )
+
     fun deleteTransaction(
         packageTransactionDeleteRequestDto: PackageTransactionDeleteRequestDTO
     ): Result2<PackageDeleteTransactionResponseDTO, PolandError>
@@ -106,6 +138,30 @@
         batchId: Long,
         packageResignRequestDTO: PackageSignRequestDTO
     ) : Result2<PackageSignResponseDTO, PolandError>
+
+    /**
+     * Signs the package addressed by packageKey, with the same result as the pair form.
+     */
+    fun signPackage(
+        packageKey: SelraRioPackageKey,
+        packageSignRequestDto: PackageSignRequestDTO
+    ): Result2<PackageSignResponseDTO, PolandError> = signPackage(
+        batchDate = packageKey.batchDate,
+        batchId = packageKey.batchId,
+        packageSignRequestDto = packageSignRequestDto
+    )
+
+    /**
+     * Resigns the package addressed by packageKey, with the same result as the pair form.
+     */
+    fun resignPackage(
+        packageKey: SelraRioPackageKey,
+        packageResignRequestDTO: PackageSignRequestDTO
+    ): Result2<PackageSignResponseDTO, PolandError> = resignPackage(
+        batchDate = packageKey.batchDate,
+        batchId = packageKey.batchId,
+        packageResignRequestDTO = packageResignRequestDTO
+    )
 
     /**
      * The three signature session strings travel as separate arguments next to the DTO; success
@@ -130,6 +186,37 @@
         timestamp: Long
     ): Result2<Unit, PolandError>
 
+    /**
+     * Confirms the package addressed by packageKey, with the same result as the pair form. The
+     * signature session strings stay separate, because they do not identify the package.
+     */
+    fun confirmPackage(
+        packageKey: SelraRioPackageKey,
+        signatureSessionSignature: String,
+        signatureSessionTransactionId: String,
+        signatureSessionTimestamp: String,
+        packageConfirmRequestDto: PackageConfirmRequestDTO
+    ): Result2<Unit, PolandError> = confirmPackage(
+        batchDate = packageKey.batchDate,
+        batchId = packageKey.batchId,
+        signatureSessionSignature = signatureSessionSignature,
+        signatureSessionTransactionId = signatureSessionTransactionId,
+        signatureSessionTimestamp = signatureSessionTimestamp,
+        packageConfirmRequestDto = packageConfirmRequestDto
+    )
+
+    /**
+     * Queries the package addressed by packageKey, with the same result as the pair form.
+     */
+    fun queryPackage(
+        packageKey: SelraRioPackageKey,
+        timestamp: Long
+    ): Result2<Unit, PolandError> = queryPackage(
+        batchDate = packageKey.batchDate,
+        batchId = packageKey.batchId,
+        timestamp = timestamp
+    )
+
     fun cancelTransaction(
         packageTransactionCancelRequestDTO: PackageTransactionCancelRequestDTO
     ): Result2<PackageTransactionCancelResponseDTO, PolandError>
@@ -151,4 +238,16 @@
         batchId: Long,
         packageSendRequestDTO: PackageSendRequestDTO
     ): Result2<PackageSendResponseDTO, PolandError>
+
+    /**
+     * Sends the package addressed by packageKey, with the same result as the pair form.
+     */
+    fun sendPackage(
+        packageKey: SelraRioPackageKey,
+        packageSendRequestDTO: PackageSendRequestDTO
+    ): Result2<PackageSendResponseDTO, PolandError> = sendPackage(
+        batchDate = packageKey.batchDate,
+        batchId = packageKey.batchId,
+        packageSendRequestDTO = packageSendRequestDTO
+    )
 }
